A screen that hosts artist rows has no real handle on their open/closed state. The state cannot be read from outside the view's package. There is no way to hear when the user opens or closes a row. And a row cannot be shown already open without playing the expand animation and the icon rotation.

Owners should be able to read whether a row is open and be told when the user toggles it. They should also be able to open or close a row instantly, so a freshly built row can start expanded with the matching icon. That makes accordion behaviour and state restoring possible.

Today the row keeps its open/closed state in the package-private field `expanded`. It starts false, and the expand button flips it through `setExpanded(!expanded)` inside the touch listener. `setExpanded(boolean)` is public, so an owner can already drive the panel. Nothing else is offered. The hosting activity builds rows with `new SpreadArtistView(SpreadArtistActivity.this)` and then calls `setSpreadArtist(artist)`. It lives in the `activity` package, so it cannot read `expanded` at all. It also has no way to learn that the user has just opened a row.

Two ordinary needs follow from that. The first is accordion behaviour: when one artist opens, the others close. That needs both a notification from the tapped row and a way to ask each other row whether it is open. Without the second, the owner would call `setExpanded(false)` on rows that are already closed. `setExpanded` does not check whether the state actually changes. On API 11 and above it runs `ViewAnimations.collapse` and then `animateExpandIcon(false)` regardless, so a closed row would play a pointless collapse and a half-turn of its button.

The second need is starting a row open, for instance to restore which artist was expanded or to open a lone entry. Today the only route is `setExpanded(true)`. On API 11 and above that plays the panel animation, and only at its end starts the 150 ms rotation. After that the button finally receives `collapseIconRes`. For a row that is just being built, that animation is noise the user never asked for.

So the feature has three small public pieces that serve the one purpose of letting the owner see and steer expansion. The first is `isExpanded()`, which returns the field. The second is a listener interface nested in the class plus a setter for it. The third is an overload `setExpanded(boolean expanded, boolean animate)`.

With `animate` true, the overload simply delegates to the existing `setExpanded(boolean)`, so both paths behave identically. With `animate` false, it stores the state and sets the panel to `View.VISIBLE` or `View.GONE` straight away. It then gives the button the icon for the new state without rotating it.

The existing `setExpanded(boolean)` stays as it is. So does its comment about API 11. The constructor's starting icon and its comment "matching expanded = false" remain true.

For the icon itself I pull the resource choice out of the rotation's end listener into a small helper, `applyExpandIcon(boolean)`. The animated path keeps calling it from `onAnimationEnd` with the captured `expanded` parameter, exactly as the inline code did, followed by `clearAnimation()`. The immediate path calls the same helper, so the two cannot drift apart. The helper keeps the `expandIconRes != 0` check and its comment word for word in meaning. It is package-private like the fields, so it adds nothing to the public surface.

The immediate path has one real hazard: a rotation that is still running on the button. `animateExpandIcon` attaches its `RotateAnimation` with `setAnimation` and then registers its end listener on that same animation, so `expandButton.getAnimation()` returns it. If I only called `clearAnimation()`, that listener could still fire on some platform versions. It would then apply the icon for the old parameter and overwrite the one just set. So when an animation is present, the immediate path first detaches its listener and only then clears it. After that, `applyExpandIcon(this.expanded)` has the last word.

I considered also cancelling a running panel animation. The panel is driven by `ViewAnimations.expand` and `collapse`. They probably resize the panel through its layout parameters while they run. Cutting them off from here could leave the panel at an in-between height that this class cannot repair. The immediate form is therefore documented as meant for rows that are not animating, such as one being set up before display. That covers the restore and start-open cases without guessing at another class's internals.

The listener is fired only from the expand button's click handler, right after `setExpanded(!expanded)`. At that point the field already holds the new value, so the callback receives the state the user chose. I deliberately do not fire it from the public setters. The main use is the accordion, where the owner reacts to one row by closing the others. If programmatic calls also notified, closing row B would report back into the same handler. A handler written as "collapse every open row except the one that changed" would then close row A, the row the user just opened.

Reporting only user toggles keeps that simple and loop-free, and the interface comment says so. Programmatic changes need no report anyway, because the owner made them and can query `isExpanded()` at any time.

As an example under the current lines, take a new row on API 11 or above whose owner wants it open. Calling `setExpanded(true)` sets `expanded` to true and starts `ViewAnimations.expand`. When that ends, `animateExpandIcon(true)` rotates the button from 0 to -180 degrees over 150 ms. Only then is the background set to `collapseIconRes`. With the new overload, `setExpanded(true, false)` sets `expanded` to true, the panel to `View.VISIBLE`, and the background to `collapseIconRes` in one step. There is no rotation.

For a second example, a user taps the button on a closed row. The animated sequence runs as before. In addition, a registered listener now receives the row and `true`. Calling `isExpanded()` on that row now returns true, and on every untouched row it returns false. With no listener registered, the handler does exactly what it does today.

Callers that exist today are unaffected. The constructors are untouched and `setSpreadArtist` is unchanged. The single-argument `setExpanded` keeps its behaviour, and the overload does not clash with it. The catalogue test that checks a row's type keeps passing, since the class and its hierarchy stay the same. The file header comment needs one more sentence saying the owner can read the state, set it instantly, and hear user toggles. Without it, that summary would describe a smaller class than the one that exists.

A test should pin down a few things. After `setExpanded(true, false)`, `isExpanded()` is true and the panel is visible at once, with no animation on the button. After `setExpanded(false, false)`, the panel is gone. A listener registered on a row is told `true` after one simulated button click and `false` after a second. Calling `setExpanded(true)` or either form of the overload must not call the listener. It is also worth checking that `setExpanded(x, true)` leaves the row in the same state as `setExpanded(x)`.

@@ -4,7 +4,9 @@
  * constructor styles the views and picks theme-matched expand and collapse icons. setSpreadArtist
  * fills the texts and icon and sends taps on the bottom link or the icon to the app's default
  * state listener. setExpanded and animateExpandIcon cooperate so the panel change happens before
- * the button icon swaps.
+ * the button icon swaps. The owner can read the state, set it at once without animation (for a
+ * row being set up, e.g. one that should start open), and register a listener that is told of
+ * each toggle the user makes with the button.
  */
 package com.zalverel.tarotcore.view;
 
@@ -51,6 +53,8 @@
 	ImageView           artistIcon;
 	
 	boolean             expanded = false;
+	
+	OnExpandedChangeListener expandedChangeListener;
 
 	/**
 	 * Takes a BaseActivity because the title view is given the activity as its controller.
@@ -99,6 +103,11 @@
 	    	public void onClick(View v)
 	    	{
 	    		setExpanded(!expanded);
+	    		
+	    		// Only toggles made by the user are reported; the field already holds the new
+	    		// state here.
+	    		if (expandedChangeListener != null)
+	    			expandedChangeListener.onExpandedChanged(SpreadArtistView.this, expanded);
 	    	}
 	    }));
 
@@ -118,6 +127,53 @@
 	    
     	// The button starts with the expand icon, matching expanded = false.
     	expandButton.setBackgroundResource(expandIconRes);
+	}
+	
+	/**
+	 * Returns whether the panel is, or is animating towards being, expanded.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+	
+	/**
+	 * Sets the listener told when the user toggles the panel with the expand button, or null to
+	 * remove it. Calls to setExpanded are not reported.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		this.expandedChangeListener = listener;
+	}
+	
+	/**
+	 * With animate true this is the same as setExpanded(boolean). With animate false the panel is
+	 * shown or hidden and the button gets the icon for the new state at once, without rotating.
+	 * The immediate form is meant for a row that is not animating, such as one being set up
+	 * before it is displayed.
+	 */
+	public void setExpanded(boolean expanded, boolean animate)
+	{
+		if (animate)
+		{
+			setExpanded(expanded);
+			return;
+		}
+		
+		this.expanded = expanded;
+		
+		expandPanel.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		
+		// A rotation still running would swap the icon when it ends; drop its listener so the
+		// icon set here stays.
+		Animation running = expandButton.getAnimation();
+		if (running != null)
+		{
+			running.setAnimationListener(null);
+			expandButton.clearAnimation();
+		}
+		
+		applyExpandIcon(this.expanded);
 	}
 	
 	/**
@@ -188,21 +244,29 @@
 		{
 			public void onAnimationEnd(Animation animation1)
 			{
-				// Both icon ids are set in the constructor; the check leaves the background alone
-				// if none was assigned.
-				if (expandIconRes != 0)
-				{
-					if (expanded)
-						expandButton.setBackgroundResource(collapseIconRes);
-					else
-						expandButton.setBackgroundResource(expandIconRes);
-				}
+				applyExpandIcon(expanded);
 
 				expandButton.clearAnimation();
 			}
 		});
 
 		rotateAnimation.start();
+	}
+
+	/**
+	 * Gives the button the collapse icon when expanded and the expand icon otherwise.
+	 */
+	void applyExpandIcon(boolean expanded)
+	{
+		// Both icon ids are set in the constructor; the check leaves the background alone if none
+		// was assigned.
+		if (expandIconRes != 0)
+		{
+			if (expanded)
+				expandButton.setBackgroundResource(collapseIconRes);
+			else
+				expandButton.setBackgroundResource(expandIconRes);
+		}
 	}
 
 	public void setSpreadArtist(final Collection2 spreadArtist)
@@ -237,4 +301,17 @@
 		artistIcon.setImageResource(drawableId);
 		artistIcon.setOnTouchListener(new TextAnimTouchListener(artistIcon, websiteLink, artistClickListener));
 	}
+	
+	/**
+	 * Told when the user opens or closes a row's panel with its expand button. Programmatic calls
+	 * to setExpanded are not reported, so a listener may change other rows without being called
+	 * back for them.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		/**
+		 * Called right after the toggle starts; expanded is the new state.
+		 */
+		void onExpandedChanged(SpreadArtistView view, boolean expanded);
+	}
 }
